Building a read receipt for an HTTP send is hard to follow. One branch of constructEntity creates the parameter map, fills in the optional values, and decides which key carries the target cid. That decision rests on a bare 11 that is tested in two consecutive statements, so the next person who touches it can easily change one test and miss the other. Please restructure the HTTP side so that the addressing rule is stated once and reads apart from the optional values. Every receipt must keep exactly the keys, values and entity arguments it has today, and callers must not need to change.

In the HTTP branch, constructEntity does three jobs in a row. It creates the map with user_cid, it adds content, ride_id and candidate_ride_line_id when they are non-null, and it decides how the receipt names its target. The target decision sits between the ride_id and candidate_ride_line_id blocks, so a reader has to separate it from the optional values by eye. The entity itself, which is the actual result of the branch, only appears on the last line.

The target decision is the weakest part. The first statement tests rsendType == 11 and writes im_session_id. The second tests rsendType == 11 again and writes either an empty target_user_cid or the target cid. The two statements express one rule, but nothing ties them together. If someone adds a second session-like value to the first test only, the receipt carries the same cid under both im_session_id and target_user_cid. The literal 11 also has no name, so only the comment above it explains what it selects.

I want constructEntity to choose the form and create the entity, with the map built elsewhere. A private buildHttpParams creates the map and adds the optional values, and a private putTarget holds the addressing rule in a single if/else. The number becomes RSEND_TYPE_IM_SESSION, named after the key it selects. I make it a private constant at file level rather than in a companion object, because a companion would add a public member to a class that Java code also uses, and nothing outside needs this value. The socket branch has no parameter map, so it gains nothing from a helper and stays as it is.

I considered merging the two tests in place and leaving everything else inline. That would remove the duplicate condition, but the branch would still mix addressing with optional values. Going the other way, a separate class for each send type would be too much for one map. Two private functions can read the model's properties directly, so the only thing passed between them is the map being filled.

Two examples show that the result is the same. With senderCid "u", targetCid "a", rideId "r9", rsendType 11 and the other optional values null, the present lines give user_cid=u, ride_id=r9, im_session_id=a and an empty target_user_cid. The new lines take the first arm of putTarget and give the same four entries. With rsendType 2 and the same other values, both versions give user_cid=u, ride_id=r9 and target_user_cid=a, with no im_session_id key. In both cases the entity still receives senderCid, 0, packageType.value and rsendType ahead of the map.

Some details are easy to lose in a move like this. The optional values are checked for null and not for emptiness, so an empty content still has to produce a content key. The empty target_user_cid has to be sent for type 11, because the server probably expects the key to be present. I also keep the concatenation of targetCid with an empty string: it looks redundant, but targetCid is not declared in this class, and its nullability would have to be checked before dropping it. The entries go in in the same sequence as before, and the map is still a HashMap<String, String>, so the call that receives it sees the same type.

Callers are unaffected. ChatModule calls constructEntity on the model, and FriendOrderChatActivity creates a model without arguments and then calls setSenderConfig; none of those signatures change. Tests should compare the whole HTTP map for rsendType 11 and for one other value, so that an extra or missing key fails. They should also cover all three optional values being null, all three being set, and content being an empty string. One more check should confirm that a non-zero maxSyncKey still gives a sync key of 0 in the HTTP form.

@@ -1,13 +1,17 @@
 /*
  * Builds a ReadableMsgEntity whose shape depends on logicModel.sendType: HTTP sends carry a
  * parameter map, while socket sends carry maxSyncKey. Call setSenderConfig first, because
- * constructEntity reads the targetCid and senderCid it fills in.
+ * constructEntity reads the targetCid and senderCid it fills in. Within the HTTP map, rsendType
+ * decides which key carries the target cid.
  */
 package com.tortelix.imservice.logic.entity
 
 import com.tortelix.imservice.core.data.constant.PackageType
 import com.tortelix.imservice.core.data.entity.ReadableMsgEntity
 import com.tortelix.imservice.logic.constants.ChatSendType
+
+// The rsendType whose HTTP form names its target by im_session_id instead of target_user_cid.
+private const val RSEND_TYPE_IM_SESSION = 11
 
 // 消息逻辑实体
 class ChatReadableModel(
@@ -25,27 +29,9 @@
     fun constructEntity(): ReadableMsgEntity {
         return when (logicModel.sendType) {
             ChatSendType.HTTP -> {
-                // The map always starts with user_cid, and content and ride_id are added only when
-                // they are non-null.
-                val params = hashMapOf("user_cid" to senderCid)
-                content?.apply {
-                    params["content"] = this
-                }
-                rideId?.apply {
-                    params["ride_id"] = this
-                }
-                // When rsendType is 11, the target cid goes under im_session_id and
-                // target_user_cid is sent empty; any other value puts the target cid in
-                // target_user_cid. For example, targetCid "a" with rsendType 11 gives
-                // im_session_id=a and target_user_cid="".
-                if (rsendType == 11) params["im_session_id"] = targetCid + ""
-                if (rsendType == 11) params["target_user_cid"] = "" else params["target_user_cid"] = targetCid
-                candidateRideLineId?.apply {
-                    params["candidate_ride_line_id"] = this
-                }
                 // The HTTP form is keyed by senderCid with a sync key of 0, so maxSyncKey is
                 // ignored here.
-                ReadableMsgEntity(senderCid, 0, packageType.value,rsendType, params)
+                ReadableMsgEntity(senderCid, 0, packageType.value, rsendType, buildHttpParams())
             }
             ChatSendType.SOCKET -> {
                 // The socket form is keyed by targetCid and sends no parameter map.
@@ -54,6 +40,28 @@
         }
     }
     
+    // user_cid and the target are always in the map; content, ride_id and candidate_ride_line_id
+    // are added only when they are non-null.
+    private fun buildHttpParams(): HashMap<String, String> {
+        val params = hashMapOf("user_cid" to senderCid)
+        content?.let { params["content"] = it }
+        rideId?.let { params["ride_id"] = it }
+        putTarget(params)
+        candidateRideLineId?.let { params["candidate_ride_line_id"] = it }
+        return params
+    }
+
+    // For example, targetCid "a" gives im_session_id=a and target_user_cid="" with
+    // RSEND_TYPE_IM_SESSION, and only target_user_cid=a with any other rsendType.
+    private fun putTarget(params: HashMap<String, String>) {
+        if (rsendType == RSEND_TYPE_IM_SESSION) {
+            params["im_session_id"] = targetCid + ""
+            params["target_user_cid"] = ""
+        } else {
+            params["target_user_cid"] = targetCid
+        }
+    }
+
     fun setSenderConfig(config: ChatSessionConfig){
         // Both targetCid and receiverCid take the session's target cid.
         targetCid = config.targetCid
